Amounts in the account list always show in full, so anyone glancing at the phone can read a balance. Let a screen hide and reveal the figures on a live list. They stay visible by default, and rows without an amount stay blank.

Each ordinary row passes its amount straight to tv_amount: an empty amount becomes null text, and anything else becomes "￥" followed by the result of NumUtil.stringTwo. Nothing between the data and the view lets a screen withhold the figure. The only setting the adapter has is mType, which is fixed at construction and decides which amount is used and which views show, so it cannot serve as something a user flips back and forth. StorePaymentActivity builds both of its adapters with type 2, the value that shows the amount field, so that is where the gap matters.

I want a separate boolean on the adapter with a public setter. Adding another mType value would be the wrong tool: the amount field is visible only when mType is 2, so a new value would also disturb that check, and it still could not change after construction. Blanking the amounts in the beans would damage data the screen probably needs for payment. Hiding the whole field would make a row with money look like a row with none, so I keep the currency sign and replace only the digits with a fixed "****". A fixed width also avoids giving away how large the number is.

With an amount of "1200", the row today shows "￥" plus whatever stringTwo returns for it. It keeps doing so while the flag is false, which is the field's default, so existing callers see no difference. With the flag true, the same row shows "￥****". An empty amount gives null text in both states, because the emptiness check still comes first.

The setter has to rebind rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless refresh. With type 1 the amount field is gone, so the flag has no visible effect there. A screen with two adapters has to set it on each. A test should pin down the default text, the masked text, the blank row under both settings, and that switching back restores the figure.

@@ -29,12 +29,28 @@
      */
     private int mType;
 
+    /**
+     * When true, a non-empty amount is shown as "￥****" instead of its figure. Off by default.
+     */
+    private boolean mAmountHidden;
+
     public MyAccountAdapter(int layoutResId, List<MyAccountBean.ListBean> data,int type) {
         super(layoutResId, data);
         mType = type;
         // Without this registration, checkbox taps would not reach any child-click listener set on
         // this adapter.
         addChildClickViewIds(R.id.cb);
+    }
+
+    /**
+     * Hides or reveals the amount figures and rebinds the rows when the setting changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +92,8 @@
             // divider shows; otherwise the dashed one shows.
             holder.setText(R.id.tv_name, item.getBmname() + (!TextUtils.isEmpty(item.getBmbankno()) ? "(" + NumUtil.hideCard(item.getBmbankno()) + ")" : ""))
                     .setGone(R.id.cb, !(1 == mType))
-                    .setText(R.id.tv_amount, TextUtils.isEmpty(amount) ? null : "￥" + NumUtil.stringTwo(amount))
+                    .setText(R.id.tv_amount, TextUtils.isEmpty(amount) ? null
+                            : "￥" + (mAmountHidden ? "****" : NumUtil.stringTwo(amount)))
                     .setGone(R.id.tv_amount, !(2 == mType))
                     .setGone(R.id.view, !"1".equals(item.getBmclass()))
                     .setGone(R.id.view_dash, "1".equals(item.getBmclass()));
